The test for launching FaceRecActivity with a blank ID card leaves its result callback on the shared UmsFaceSdk instance, so a later test can report into a finished test's list and depend on run order. The test is also too weak. It would still pass if the activity refused at once instead of after its delay, and a blank name is never tried, although the expected message covers both name and ID card. Each test should leave the SDK's callback as it found it, and the refusal should be pinned for either or both values blank, and for its timing.

The blank ID card test assigns a callback to recResultCallback on UmsFaceSdk.getInstance() and never takes it off again. The callback closes over a local results list, so the SDK keeps a reference to that list after the test method has returned. Nothing in the setup clears it either: start() only calls StartApp.agreedStart() and builds the host activity.

JUnit builds a new FaceRecognitionTest object for each method, which makes it easy to assume that every test starts clean. That holds for fields such as host, but not for a singleton. Robolectric normally reuses the same sandbox class loader for tests with the same configuration, so the static instance behind getInstance() most likely survives from one method to the next. Whatever one method stores there is what the next one finds.

The consequence is a dependence on order. A later test that launches FaceRecActivity without setting a callback would have its answer added to a list that nobody reads any more, and it would behave differently when run alone. I do not claim that a current test fails because of this. It is still a fault in the test's own logic, and it gets worse as soon as more tests set the callback, which I am about to make them do.

The second weakness is timing. The comment says that the check waits REQUEST_DELAY_MS, but the test builds the activity, advances the clock by that amount and only then looks. Suppose the activity refused during creation, with no wait at all. Under the present lines rec.isFinishing is true after idleFor, respCode is 0009, and the test passes although the comment is wrong. The test cannot tell a delayed refusal from an immediate one.

The third weakness is coverage. The expected respInfo says that the name or the ID card number is missing, so the refusal is about two values. The intent always carries a filled realName and a single space as idCardNo. If the activity stopped looking at the name, a launch with a blank name and a good number would go through, and this test would stay green because its own input never exercises that side.

For the callback I want to remember the value that the SDK holds before the test and put it back afterwards, in an @After method. I considered a try/finally inside the one test that sets the callback. It would cover that test, but the recognition flow goes through the same singleton and probably sets a callback of its own. An @After method covers every method in the class, and JUnit runs it even when an assertion fails, which is exactly when a stale callback would confuse the next result.

Restoring the earlier value is also better than always writing null. I do not want the test class to decide what an idle SDK looks like, and StartApp.agreedStart() might install something there. For that reason the value is read in start() after agreedStart() has run, not in a field initializer, which would run before it. If the SDK holds nothing at that point, the saved value is null and null goes back, so the simple case works as well. The field is declared nullable for this reason.

For the coverage I move the body of the existing test into a private helper that takes realName and idCardNo, and keep recActivityWithoutIdCardClosesWithParameterMissing as a one-line caller with the same two values as today. Copying the body for each case would be shorter to write now, but the timing checks would then have to be kept equal in three places. A single test that loops over the inputs would stop at the first failure and hide which of the other inputs also fail, so I prefer separate methods with names that say what is blank.

The new cases are a blank name with a filled ID card number, and both values blank. In the first, realName is a single space and idCardNo is filled: today nothing launches the activity like this, and afterwards the test expects 0009 with the same message as for the blank number. I use a space instead of an empty string because that is what the present test uses for the number, and a space also catches a check that only looks at length. The activity probably treats both values with the same check, but that still has to be confirmed by running the new case.

The case with both values blank guards something slightly different. An implementation that checks the name and then the number, without returning after the first refusal, could report twice. The helper expects exactly one entry in results, so two reports would fail on the count. I put the list into the failure message there, so that an unexpected second answer can be read directly from the test output.

For the timing, the helper idles the main looper once without advancing the clock, then asserts that rec is not finishing and that results is empty. Only after that does it call idleFor with REQUEST_DELAY_MS. Take the blank ID card again: with a delayed check, the first pair of assertions sees an open activity and an empty list, and the second group sees the refusal. With an immediate check, isFinishing is already true at the first assertFalse and the test fails there, where the present lines would accept it.

I considered going to one millisecond before the deadline to pin the delay more tightly. Robolectric may move the clock a little while it draws frames during setup(), so a check that close to the limit could become unstable for reasons unrelated to the activity. Checking at the start and again after the full delay separates the two behaviours that matter. The comment that the clock is advanced by exactly that much stays true, since the plain idle() is only meant to run work that is already due.

The rest is small. RecResultCallback is now needed for the field as well as for the lambda, so I import it instead of writing its full package name twice, and assertFalse and After need imports too. The opening comment says that FaceRecActivity is launched with a blank ID card, which is too narrow once the name is varied, so it has to mention the name and the restored callback. None of the checks on the refusal goes away: the finishing state, the respCode in the result intent, the respInfo text, the single callback and the respCode in its JSON are all still asserted, now for each of the three inputs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the face SDK from a bare host Activity. They call UmsFaceSdk init
  * directly, run FaceRecognition.startFaceRecognition and step by hand through each activity the
- * SDK starts, or launch FaceRecActivity with a blank ID card. Each answer is gathered by a
- * callback into a list. The main looper is idled before every check so that work queued on it has
- * already run.
+ * SDK starts, or launch FaceRecActivity with a blank name, a blank ID card or both. Each answer is
+ * gathered by a callback into a list. The main looper is idled before every check so that work
+ * queued on it has already run. The SDK is one shared instance, so the result callback it held
+ * before a test is put back afterwards.
  */
 package com.lorderen.trackbase.helper
 
@@ -18,8 +19,11 @@
 import com.chinaums.face.sdk.UmsFaceSdk
 import com.chinaums.face.sdk.activity.FaceGuideActivity
 import com.chinaums.face.sdk.activity.FaceRecActivity
+import com.chinaums.face.sdk.callback.RecResultCallback
 import com.chinaums.face.sdk.config.Common
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +47,26 @@
      */
     private lateinit var host: Activity
 
+    /**
+     * What the shared SDK instance held before the test. The instance can outlive a test, so a
+     * callback left on it would go on feeding the list of a test that is over.
+     */
+    private var previousCallback: RecResultCallback? = null
+
     @Before
     fun start() {
         StartApp.agreedStart()
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
         // can launch other activities.
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Read after agreedStart, so that anything the app itself installs is kept.
+        previousCallback = UmsFaceSdk.getInstance().recResultCallback
+    }
+
+    /** Runs after a failed test too, so one failure does not disturb the next test. */
+    @After
+    fun restoreCallback() {
+        UmsFaceSdk.getInstance().recResultCallback = previousCallback
     }
 
     @Test
@@ -108,23 +126,49 @@
 
     @Test
     fun recActivityWithoutIdCardClosesWithParameterMissing() {
+        assertClosesWithParameterMissing(realName = "张三", idCardNo = " ")
+    }
+
+    @Test
+    fun recActivityWithoutNameClosesWithParameterMissing() {
+        assertClosesWithParameterMissing(realName = " ", idCardNo = "11010519491231002X")
+    }
+
+    @Test
+    fun recActivityWithoutNameAndIdCardClosesWithParameterMissing() {
+        assertClosesWithParameterMissing(realName = " ", idCardNo = " ")
+    }
+
+    /**
+     * Launches FaceRecActivity with the given name and ID card, at least one of them blank. It
+     * must stay open until its delay is over, then close and report the missing parameter once.
+     */
+    private fun assertClosesWithParameterMissing(realName: String, idCardNo: String) {
         val results = mutableListOf<String>()
-        // Set on the singleton before the activity is built, so the early failure has somewhere to
-        // go.
-        UmsFaceSdk.getInstance().recResultCallback = com.chinaums.face.sdk.callback.RecResultCallback { results.add(it) }
+        // Set on the singleton before the activity is built, so the refusal has somewhere to go
+        // even if it comes too early.
+        UmsFaceSdk.getInstance().recResultCallback = RecResultCallback { results.add(it) }
         val intent = Intent(host, FaceRecActivity::class.java)
-            .putExtra("identifyType", "1").putExtra("realName", "张三").putExtra("idCardNo", " ")
+            .putExtra("identifyType", "1")
+            .putExtra("realName", realName)
+            .putExtra("idCardNo", idCardNo)
         val rec = Robolectric.buildActivity(FaceRecActivity::class.java, intent).setup().get()
 
-        // The check waits REQUEST_DELAY_MS, so the main-looper clock is advanced by exactly that
-        // much.
+        // The check waits REQUEST_DELAY_MS. Running only the work that is already due must not
+        // refuse anything yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rec.isFinishing)
+        assertTrue(results.toString(), results.isEmpty())
+
+        // Now the main-looper clock is advanced by exactly that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceRecActivity.REQUEST_DELAY_MS))
 
         assertTrue(rec.isFinishing)
         val result = shadowOf(rec).resultIntent
         assertEquals("0009", result.getStringExtra("respCode"))
         assertEquals("姓名或身份证号码参数缺失", result.getStringExtra("respInfo"))
-        assertEquals(1, results.size)
+        // One refusal in all, not one for each blank parameter.
+        assertEquals(results.toString(), 1, results.size)
         // The callback receives the result as a JSON string, not as an Intent.
         assertEquals("0009", JSONObject.parseObject(results[0]).getString("respCode"))
     }
